The resend panel on the user's own request screen repeats itself. Its title and its description are each set up by the same run of layout, gravity, padding, color, size and text calls. Turning the resend button on and off is written as two mirrored methods, so the states could drift apart if only one is touched. Please tidy this so the shared look of the panel texts and the handling of the button state are each described once. Nothing visible may change: same texts, colors, sizes and padding, and the button is on and off exactly when it is today.

The resend panel carries two kinds of repetition. The first is in how its texts are built: `resendTitle` and `resendSubTitle` both get a full-width, wrap-height `LinearLayout.LayoutParams`, centred gravity, `INNER_PADDING` on all four sides, a color, a pixel text size and a string, and are then added to `pointPan`. Only three things really differ: the color resource, the size resource and the text. To see that today, one has to compare two long runs of calls argument by argument.

The second is the button state. `disableResendBtn` and `enableResendBtn` each check `resendBtn` for null, then set enabled, clickable and text color. They are the same method with the boolean flipped and the color swapped between `R.color.btn_disable` and `R.color.torberex`. If someone later adds another visual cue, such as a different background, to one of them and forgets the other, the button would keep the wrong look after a state change. Nothing is broken now, but this is where a mistake would slip in.

The split also shapes the code that uses it. `updateViews` already holds a boolean in `trItem.isResended()`, yet it has to branch on it just to choose a method. With one method taking the wanted state, that branch collapses into passing `!trItem.isResended()`. The negation matters: a resended item must give a disabled button, so the flag cannot be handed over as it is.

For the button I settle on `setResendBtnEnabled(boolean enabled)`, with the null check kept and the three calls in their present order. Keeping the old pair as thin wrappers around it would leave three names for one action, and both are private, so there is no outside reason to hold on to them. I also considered dropping the `setClickable` call as redundant next to `setEnabled`, but that alters the button's actual flags, and a tidy-up is not the place for it.

For the texts I add `makeResendTextView`, which takes the color resource, the size resource, the padding and the string, and returns the finished view. Letting it add the view to `pointPan` itself would save a little more, but then the stacking order of the panel would be hidden inside a helper. With the add left at the point of use, the panel still reads from top to bottom. The padding is passed in because `INNER_PADDING` is already at hand there, so the helper need not look it up again.

The button shares the torberex color and medium size with the title, which makes it tempting to run it through the same helper. I leave it out: it is a `Button`, not a plain text, and stretching the helper to cover it would need extra parameters that only one caller uses. Two texts with an identical shape are a good fit; a third that merely overlaps is not.

Taking an item whose `isResended()` returns true, while the panel is visible: today `updateViews` goes into `disableResendBtn`, which sets enabled to false, clickable to false and the text to `R.color.btn_disable`. Afterwards `setResendBtnEnabled` receives false and makes the same three settings. With `isResended()` returning false, the present path gives true, true and `R.color.torberex`, and so does the new one, since the argument is then true.

The texts work out the same way. The title goes in with `R.color.torberex`, `R.dimen.font_medium` and the `rq_add_pt` string, while the description goes in with `R.color.black_level3`, `R.dimen.font_small` and its two strings joined by a newline. Each ends up with the values it has now. One trap is that color, size and padding are all plain ints, so swapping two of them would still compile. I keep the order color, size, padding in both calls and say in the helper's comment which are resource ids and which is in pixels.

The other two users of the old methods sit in the click handling. The error listener turns the button back on before it builds the `TorberexException`, so it passes true. Just before `TRRequestController.requestAgain`, the button is turned off so that repeated taps cannot send the request twice, so that call passes false and must stay ahead of the request. Both spots keep their position, and the comments beside them remain correct.

Callers construct `RequestDetailView` and may call `setShouldShow`, and neither is affected. A test worth having would render an item once with the resended flag clear and once with it set, and check the button's enabled flag, clickable flag and text color each time. Another could make the request fail and check that the button comes back on. For the texts, comparing color, size and padding of the title and the description against their resources would catch swapped arguments.

@@ -102,11 +102,7 @@
 				pointPan.setVisibility(View.GONE);
 			} else {
 				pointPan.setVisibility(View.VISIBLE);
-				if(trItem.isResended()) {
-					disableResendBtn();
-				} else {
-					enableResendBtn();
-				}
+				setResendBtnEnabled(!trItem.isResended());
 			}
 		}
 	}
@@ -122,14 +118,8 @@
 		mainPan.addView(pointPan);
 
 		// title
-		TextView resendTitle = new TextView(getContext());
-		resendTitle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		resendTitle.setGravity(Gravity.CENTER);
-		resendTitle.setPadding(INNER_PADDING, INNER_PADDING, INNER_PADDING, INNER_PADDING);
-		resendTitle.setTextColor(getResources().getColor(R.color.torberex));
-		resendTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_medium));
-		resendTitle.setText(AppGlobalContainer.getLangSet("rq_add_pt"));
-		pointPan.addView(resendTitle);
+		pointPan.addView(makeResendTextView(R.color.torberex, R.dimen.font_medium, INNER_PADDING,
+				AppGlobalContainer.getLangSet("rq_add_pt")));
 
 		// image
 		FrameLayout pointScrollPan = new FrameLayout(getContext());
@@ -152,14 +142,8 @@
 		setPointsScroll();
 
 		// sub title
-		TextView resendSubTitle = new TextView(getContext());
-		resendSubTitle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		resendSubTitle.setGravity(Gravity.CENTER);
-		resendSubTitle.setPadding(INNER_PADDING, INNER_PADDING, INNER_PADDING, INNER_PADDING);
-		resendSubTitle.setTextColor(getResources().getColor(R.color.black_level3));
-		resendSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_small));
-		resendSubTitle.setText(AppGlobalContainer.getLangSet("tr_resend_desc1") + "\n" +AppGlobalContainer.getLangSet("tr_resend_desc2"));
-		pointPan.addView(resendSubTitle);
+		pointPan.addView(makeResendTextView(R.color.black_level3, R.dimen.font_small, INNER_PADDING,
+				AppGlobalContainer.getLangSet("tr_resend_desc1") + "\n" + AppGlobalContainer.getLangSet("tr_resend_desc2")));
 
 		// button
 		resendBtn = new Button(getContext());
@@ -217,7 +201,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// enable btn
-						enableResendBtn();
+						setResendBtnEnabled(true);
 
 						// exception
 						TorberexException exception = new TorberexException(error);
@@ -230,7 +214,7 @@
 				try {
 					// The button is disabled before the request is sent, so repeated taps cannot
 					// send it twice while it is pending.
-					disableResendBtn();
+					setResendBtnEnabled(false);
 					TRRequestController.requestAgain(
 							getContext(), 
 							success, 
@@ -244,21 +228,28 @@
 		};
 	}
 
-	private void disableResendBtn(){
+	/**
+	 * Makes one full-width, centred text of the resend panel. `colorRes` and `sizeRes` are
+	 * resource ids, while `padding` is in pixels.
+	 */
+	private TextView makeResendTextView(int colorRes, int sizeRes, int padding, String text){
+		TextView textView = new TextView(getContext());
+		textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setTextColor(getResources().getColor(colorRes));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(sizeRes));
+		textView.setText(text);
+		return textView;
+	}
+
+	private void setResendBtnEnabled(boolean enabled){
 		if(resendBtn != null) {
-			resendBtn.setEnabled(false);
-			// Both enabled and clickable are cleared, and the text takes the disabled color so the
-			// button looks inactive.
-			resendBtn.setClickable(false);
-			resendBtn.setTextColor(getResources().getColor(R.color.btn_disable));
-		}
-	}
-	
-	private void enableResendBtn(){
-		if(resendBtn != null) {
-			resendBtn.setEnabled(true);
-			resendBtn.setClickable(true);
-			resendBtn.setTextColor(getResources().getColor(R.color.torberex));
+			resendBtn.setEnabled(enabled);
+			// Enabled and clickable always change together, and the text color follows them so the
+			// button looks inactive while it is disabled.
+			resendBtn.setClickable(enabled);
+			resendBtn.setTextColor(getResources().getColor(enabled ? R.color.torberex : R.color.btn_disable));
 		}
 	}
 
